A sheet built on this base class always asks for injection when it attaches, whatever activity shows it. That ties every such sheet to hosts that carry a generated component, so a plain activity cannot reuse one, even when the sheet could work without its injected members. Let a sheet declare that injection is optional for it. Shown by a host without a component, such a sheet should attach uninjected and use the host's ordinary context, layout inflater and default ViewModel factory. Sheets that declare nothing, and hosts that have a component, must behave exactly as today.

Both attach callbacks end the same way today: they call ensureContext and then inject, with no condition in front of either. The only check nearby is the state check in the Activity variant, and that one asks whether the fragment is being attached to a different activity than before. Nothing asks whether the host can supply a component at all, so a sheet on a plain activity heads into injection just like a sheet on an injected one.

What happens next depends on the component manager, which most likely refuses a host that does not take part in injection. For a sheet that cannot work without its dependencies, that failure is right and should stay loud. For a sheet that could show something useful without them, it is a needless limit on where the sheet can be shown. Only the sheet's author knows which case applies, so the choice belongs to the subclass and the default has to remain the strict one.

I express the choice as a protected method, isInjectionOptional, that returns false. An overridable method suits a base class whose subclasses are fragments, because the platform recreates fragments through their empty constructor, and a value set from outside after construction would be lost at that point. The answer is needed during attach, before a subclass has run much of its own code, so the Javadoc asks for the same answer throughout the fragment's life.

The declaration alone does not decide anything; it has to be combined with what the host is. A private method, runsWithoutComponent, does that, and every affected place asks it. It is true only when the sheet is not yet injected, has declared injection optional, has a host, and that host does not implement GeneratedComponentManager. Keeping the four conditions in one method matters, since a sheet that skipped injection but still took the wrapped inflater would be in a mixed state that nobody intends.

I considered catching the failure from inject instead, which would need no test of the host. It is worse on two counts. The comment in inject says the flag flips before injecting, so a caught failure would leave injected true on a sheet that received nothing. A catch would also swallow genuine wiring mistakes in hosts that do have a component, and those must keep surfacing even for a sheet that opted in.

The conditions also need care around the ends of the lifecycle. Before attach and after detach getHost() is null, and treating null as a host without a component would change the answer for an injected sheet the moment it detaches. Checking injected first avoids that: once a sheet has its component it never falls back to the plain path. The explicit null test covers the sheet that has no host yet, so getContext continues to its existing null check and returns null when disableGetContextFix is false.

Skipping injection in the attach methods is not enough on its own. getContext calls ensureContext and returns contextWrapper, so without a guard the first context lookup would build the very wrapper that attach had avoided. With the guard it returns super.getContext(). onGetLayoutInflater likewise clones its inflater into a fragment wrapper; views inflated through that could look for a component by way of the sheet, so in the plain case I return the inflater from the superclass as it is.

The ViewModel factory is the third route to the component. getDefaultViewModelProviderFactory hands the fragment and the superclass default to the combined factory, which probably asks the host for its view model bindings. On a plain host I return the superclass default directly. An optional sheet can then still request ViewModels that the default factory knows how to build. One that needs injected constructor arguments cannot be built there, and the sheet has to avoid requesting it.

Take a sheet that overrides the method to return true, shown by an activity that does not implement GeneratedComponentManager. Under the present lines contextWrapper is null on the first attach, the state check passes, and ensureContext and inject both run. Under the new lines the check still passes, runsWithoutComponent is true because injected is false and the host fails the type test, and the method returns. contextWrapper stays null, injected stays false, and the later Context callback stops the same way.

Now take the same sheet on an activity that does implement GeneratedComponentManager. The type test succeeds, runsWithoutComponent is false, and attach goes on to ensureContext and inject as it does now. After that injected is true, so the later questions from getContext, the inflater and the factory are answered false without looking at the host. A sheet that does not override the method gets false in every case, so its path is the present one on any host.

I place the new test in the Activity callback after the state check, so attaching to a second activity is still rejected for a sheet that holds a wrapper. A sheet that ran on a plain host holds none, so it can later attach to a host with a component and be injected then. The public inject method itself stays unguarded: a direct call remains an explicit request. Since injected is already a public field, a subclass can read it after attach to learn which way things went, and I say so beside the field.

Tests should pin the pairs of declaration and host. An optional sheet on a plain activity should attach with injected false, return the activity's own context from getContext, and get the superclass inflater and factory. The same sheet on a component host should be injected once and return the wrapper. A sheet with the default answer on a plain activity should still attempt injection. One further case should detach an injected optional sheet and confirm that it does not switch to the plain path.

@@ -5,6 +5,10 @@
  * activity, fills contextWrapper once, then injects. getContext returns the stored wrapper,
  * onGetLayoutInflater clones its inflater into a new one, and cf.DefaultViewModelFactories
  * supplies the ViewModel factory.
+ *
+ * A sheet that overrides isInjectionOptional to return true may also be shown by a host that has no
+ * generated component. Attach then still validates the activity but neither wraps the context nor
+ * injects, and the sheet uses the plain host context, inflater and default ViewModel factory.
  */
 package app.sheet.base;
 
@@ -28,6 +32,8 @@
 	public boolean disableGetContextFix;
 	public volatile df.FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	// Still false after attach when injection is optional and the host has no component; a sheet that
+	// opts in reads this before it touches its injected members.
 	public boolean injected = false;
 
 	private void ensureContext() {
@@ -56,6 +62,33 @@
 		return new df.FragmentComponentManager(this);
 	}
 
+	/**
+	 * Whether this sheet can work without its injected members. The default is false: the sheet asks
+	 * for injection on every host.
+	 * <p>
+	 * When an override returns true and the host has no generated component, the sheet attaches
+	 * without being injected and {@link #injected} stays false. A host that has a component injects
+	 * the sheet as usual. The answer is needed during attach and must not change during the life of
+	 * the fragment.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * True while this sheet is attached to a host without a generated component and has declared that
+	 * it can do without one. Everything that leads to the component asks this first.
+	 */
+	private boolean runsWithoutComponent() {
+		// An injected sheet keeps its component path, even after detach when there is no host.
+		if(injected || !isInjectionOptional()) {
+			return false;
+		}
+		final Object host = getHost();
+		// Without a host there is nothing to decide yet.
+		return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+	}
+
 	public void inject() {
 		// Flag flips before injecting, so the repeat call that onAttach(Context) makes after
 		// onAttach(Activity) skips the body.
@@ -67,8 +100,12 @@
 
 	@Override
 	public Context getContext() {
-		// Null only when there is no host context and disableGetContextFix is still false; otherwise the
-		// first stored wrapper is returned.
+		// No wrapper is created for a host without a component.
+		if(runsWithoutComponent()) {
+			return super.getContext();
+		}
+		// From here on, null only when there is no host context and disableGetContextFix is still false;
+		// otherwise the first stored wrapper is returned.
 		if(super.getContext()==null && !disableGetContextFix) return null;
 		ensureContext();
 		return contextWrapper;
@@ -76,6 +113,10 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The combined factory relies on the component, so a sheet without one keeps the plain default.
+		if(runsWithoutComponent()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Combines this fragment with the superclass default via
 		// cf.DefaultViewModelFactories.getFragmentFactory; the result backs ViewModels requested
 		// without their own factory.
@@ -86,6 +127,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if(runsWithoutComponent()) {
+			return;
+		}
 		ensureContext();
 		inject();
 	}
@@ -93,6 +137,10 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		final var layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		// Without a component the views have nothing to find through a wrapper.
+		if(runsWithoutComponent()) {
+			return layoutInflater;
+		}
 		// Views inflated through the clone get the wrapped context rather than the plain host one.
 		return layoutInflater.cloneInContext(df.FragmentComponentManager.createContextWrapper(layoutInflater, this));
 	}
@@ -115,6 +163,9 @@
 			contextWrapper == null || df.FragmentComponentManager.findActivity(contextWrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should"
 				+ " not be retained.");
+		if(runsWithoutComponent()) {
+			return;
+		}
 		ensureContext();
 		inject();
 	}
